The account cleanup repeats the same check-then-delete-then-report block for the user cache directory and the user files directory. Only the directory and the crash message differ. One shared routine should handle both, so the two deletions stay identical in behaviour and are easier to keep in step.

Today doCommand deletes the user cache directory and the user files directory in two separate try blocks, one after the other. Each block checks the directory with assertFileInInternalDirectoryOrInDownloads and then deletes it with the commons-io deleteDirectory. An IOException is passed to CrashInfo.submitHandledCrash with a fixed message. The two blocks match line for line except for the File and the message text. A future change to how one directory is guarded or reported could easily miss the other.

I want to move that body into a private static method that takes the directory and the error message. The method runs the same assert, delete and catch. doCommand then builds each File as it does now and calls the method twice. I am deliberately leaving the first try block alone, the one covering the resource cache and permanent directories. It shares one try on purpose: a failure on the cache directory skips the permanent one. It also logs through Timber instead of reporting a crash. Folding it into the same method would change which directories get attempted and how failures surface.

Behaviour must stay exactly as it is. Only IOException is caught inside the method, so any other exception still propagates out of doCommand, as before. The two calls happen in the same order with the same messages. For example, suppose deleting the user cache directory throws an IOException. Today a handled crash "error while deleting user cache directory" is submitted and the user files directory is still attempted. With the shared method, the first call reports the same message and returns normally, and the second call still deletes the user files directory. If both succeed, nothing is reported in either version. The comment above these steps talks about separate try blocks, so I reword it to say separate calls while keeping its meaning.

A test could make the user cache directory fail its delete with an IOException. It should then check that exactly one handled crash carries the cache message and that the user files directory is still removed.

@@ -148,24 +148,14 @@
         } catch (IOException e) {
             Timber.e(e, "Error during deleting all files");
         }
-        // The user cache and user files directories get separate try blocks, so each is attempted
-        // even if the other fails; failures are reported as handled crashes and not rethrown.
+        // The user cache and user files directories are deleted by separate calls, so each is
+        // attempted even if the other fails; failures are reported as handled crashes and not rethrown.
         File userCacheDirectory = SmartDriveFileUtils.getUserCacheDirectory(accountId,
                 FileUtils.getDirectories().getModuleCacheDir());
-        try {
-            SmartDriveFileUtils.INSTANCE.assertFileInInternalDirectoryOrInDownloads(userCacheDirectory);
-            org.apache.commons.io.FileUtils.deleteDirectory(userCacheDirectory);
-        } catch (IOException e) {
-            CrashInfo.submitHandledCrash("error while deleting user cache directory", e);
-        }
+        deleteDirectoryReportingFailure(userCacheDirectory, "error while deleting user cache directory");
         File userPermanentDirectory = SmartDriveFileUtils.getUserPermanentDirectory(accountId,
                 FileUtils.getDirectories().getModuleFilesDir());
-        try {
-            SmartDriveFileUtils.INSTANCE.assertFileInInternalDirectoryOrInDownloads(userPermanentDirectory);
-            org.apache.commons.io.FileUtils.deleteDirectory(userPermanentDirectory);
-        } catch (IOException e) {
-            CrashInfo.submitHandledCrash("error while deleting user files directory", e);
-        }
+        deleteDirectoryReportingFailure(userPermanentDirectory, "error while deleting user files directory");
 
         // cancel the account's downloads
         helper.executor.cancelByTag("downloads");
@@ -252,4 +242,17 @@
             context.stopService(intent);
         }
     }
+
+    /**
+     * Checks that the directory lies in internal storage or Downloads and deletes it; an
+     * IOException is reported as a handled crash with the given message and not rethrown.
+     */
+    private static void deleteDirectoryReportingFailure(File directory, String errorMessage) {
+        try {
+            SmartDriveFileUtils.INSTANCE.assertFileInInternalDirectoryOrInDownloads(directory);
+            org.apache.commons.io.FileUtils.deleteDirectory(directory);
+        } catch (IOException e) {
+            CrashInfo.submitHandledCrash(errorMessage, e);
+        }
+    }
 }
